When the onboarding layout is misconfigured, `bind` only explains itself for one kind of mistake. A missing child gives a NullPointerException that names its id. A child of the wrong type, for example a plain text view where an `AppCompatTextView` is expected, fails with a bare cast error. A root that is not a ConstraintLayout fails the same way. With four text views of the same type, that error does not say which one is wrong. Wrong-typed children should be reported by id, and a wrong root should be reported by class. Missing views and the order of checks must behave as they do today.

Today `bind` walks the six children in a fixed order and assigns each result of `findViewById` straight into a typed local. Because `findViewById` is generic, the compiler puts a checked cast at each assignment. The method comment already says so: a child of the wrong type throws ClassCastException before the null check runs. The `id` local is kept up to date before every lookup, but it is only used to build the message of the NullPointerException at the end. A cast failure never reaches that code, so the id that was being looked up is lost.

The platform message for such a failure says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". For `imageClose` or `switcher` the type alone is almost enough to find the culprit. But `textButtonContinue`, `textSubscriptionDetails`, `textSubtitle` and `textTitle` share one type. If any of them is declared as the wrong widget in view_onboarding, the message reads the same and only a line number in the stack trace tells them apart. The same gap applies to the root. `(ConstraintLayout) rootView` runs only after all six children are found, and a wrong root fails with a plain cast error as well.

What I want is for each lookup to check the type itself and throw a ClassCastException that names the resource, using `getResources().getResourceName(id)` as the missing-view path already does. I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects that exception today keeps working, and the outcome differs only in its message.

I put the check in one small private helper at the end of the class, `findTyped(View, int, Class<T>)`. It calls `findViewById` and returns null when nothing is found. It returns the view cast to the class when `type.isInstance` accepts it, and otherwise throws ClassCastException naming the id, the actual class and the expected class. `Class.cast(null)` returns null, so the missing case falls straight through to the existing `!= null` checks. The nested structure of `bind`, the `id` bookkeeping and the final NullPointerException all stay exactly as they are. The other shape the code suggests is a try/catch around each assignment that rethrows using `id`. That would spread six catch blocks through an already deeply nested method, and it would depend on catching the compiler's implicit cast. An explicit `isInstance` check is clearer and needs no new import.

The root check stays where the cast is today, just before the constructor call and after all six children are found. I turn the cast into an `instanceof ConstraintLayout` test that throws ClassCastException with the root's class name and the expected class name. I do not name an id here, because an inflated root often has none and `getResourceName` would throw for one that is not set. Keeping the check at this point matters. A root of the wrong type that is also missing a child still reports the missing child first with a NullPointerException, exactly as today. Moving the root check to the top would reorder the failures and change which exception a broken layout produces.

Order is preserved for children too. The helper throws at the same point where the implicit cast used to throw, so a layout with a wrong-typed `switcher` and a missing `text_title` still fails on `switcher`. Every well-formed layout follows the same path as before and gets the same fields. The adapter inflates with `attachToParent` false, reads all six fields and casts some of them to TextView or SwitchCompat. It sees no difference. The test that calls `inflate(inflater, parent, false)` on the real layout also keeps passing.

Take an example where `text_subtitle` is inflated as a plain TextView and everything else is correct. Today `bind` finds the first four views and then fails while assigning `textSubtitle`. The message names only TextView and AppCompatTextView. After the fix, `findTyped` sees that `AppCompatTextView.class.isInstance(view)` is false. It throws ClassCastException reading "View with ID: " followed by the resource name of text_subtitle, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second example the root is a FrameLayout holding all six correct children. Today the cast at the end fails with a generic message. After the fix the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is thrown from the same spot, after the same six lookups.

One edge case is a subclass. `isInstance` accepts subclasses just as the cast did, so a custom view that extends AppCompatTextView is still accepted. Another is a null id name. The ids passed in are all `R.id` constants that exist in the resources, so `getResourceName` resolves them, as it already does on the missing-view path.

Three comments become false and need mending. The class header says `bind` stops only at missing views, so it should also mention the wrong-type case. The `bind` Javadoc describes the implicit cast throwing before the null check, so it should now describe the explicit type check and its message. The inline comment about the root cast also needs to say that the root is checked there rather than blindly cast.

A test should pin down several cases. A child of the wrong type throws ClassCastException whose message contains that child's resource name. A root of the wrong type throws ClassCastException naming both classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout that is both missing a child and has the wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds an onboarding screen whose root is a ConstraintLayout with a close image, a SwitchMaterial
  * and four text views. inflate creates it from view_onboarding and hands it to bind. bind looks up
  * the six children in order and stops at the first missing one with a NullPointerException naming
- * its id. Otherwise it exposes all six as public fields alongside the root.
+ * its id, or at the first one of the wrong type with a ClassCastException naming its id. Otherwise
+ * it exposes all six as public fields alongside the root.
  */
 package app.ui.binding;
 
@@ -38,32 +39,35 @@
     }
 
     /**
-     * findViewById is generic, so each result is cast to the local's type at assignment; a child
-     * of the wrong type throws ClassCastException before reaching the null check. If switcher is
-     * absent, id is R.id.switcher when the throw runs.
+     * Each child is looked up as a plain View and checked against its field's type before the
+     * null check; a child of the wrong type throws ClassCastException naming its id. If switcher
+     * is absent, id is R.id.switcher when the throw runs.
      */
     public static OnboardingBinding bind(View rootView) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.image_close;
-        ImageView imageClose = rootView.findViewById(R.id.image_close);
+        ImageView imageClose = findTyped(rootView, R.id.image_close, ImageView.class);
         if (imageClose != null) {
             id = R.id.switcher;
-            SwitchMaterial switcher = rootView.findViewById(R.id.switcher);
+            SwitchMaterial switcher = findTyped(rootView, R.id.switcher, SwitchMaterial.class);
             if (switcher != null) {
                 id = R.id.text_button_continue;
-                AppCompatTextView textButtonContinue = rootView.findViewById(R.id.text_button_continue);
+                AppCompatTextView textButtonContinue = findTyped(rootView, R.id.text_button_continue, AppCompatTextView.class);
                 if (textButtonContinue != null) {
                     id = R.id.text_subscription_details;
-                    AppCompatTextView textSubscriptionDetails = rootView.findViewById(R.id.text_subscription_details);
+                    AppCompatTextView textSubscriptionDetails = findTyped(rootView, R.id.text_subscription_details, AppCompatTextView.class);
                     if (textSubscriptionDetails != null) {
                         id = R.id.text_subtitle;
-                        AppCompatTextView textSubtitle = rootView.findViewById(R.id.text_subtitle);
+                        AppCompatTextView textSubtitle = findTyped(rootView, R.id.text_subtitle, AppCompatTextView.class);
                         if (textSubtitle != null) {
                             id = R.id.text_title;
-                            AppCompatTextView textTitle = rootView.findViewById(R.id.text_title);
+                            AppCompatTextView textTitle = findTyped(rootView, R.id.text_title, AppCompatTextView.class);
                             if (textTitle != null) {
-                                // Every child has been found; the root is cast to ConstraintLayout
-                                // only at this point.
+                                // Every child has been found; the root is checked against
+                                // ConstraintLayout only at this point.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new OnboardingBinding((ConstraintLayout) rootView, imageClose, switcher, textButtonContinue, textSubscriptionDetails, textSubtitle, textTitle);
                             }
                         }
@@ -89,4 +93,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+     * of any other type throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
